Opening the accident report screen does more work on the main thread than it needs. With the default theme it still searches the layout for every title, row and notice that only the alternate theme recolors. With the alternate theme it asks the skin package for the same color again and again. Tapping the place row also builds a picker dialog that is thrown away before the real one appears. Someone filing this report is standing at a roadside, so the screen and the picker should open without that waste. Colors, texts and behavior must stay the same under both themes.

The code that matters here runs every time the screen is opened and every time the place row is tapped, all of it on the main thread. None of it is a loop, so I treat it as a hot path in the interface sense: it sits between a tap and the next thing the user sees. I have no measurements and expect a modest gain. What makes it worth doing is that the work is plainly unnecessary and can go without changing what appears on screen.

Today `initUi` resolves 23 views with `findViewById` before it checks the theme. Eight of them serve the screen under any theme or are plainly part of the form: the four inputs, `placeSelectBtn` with its click listener, `placeShowTv`, `placeTagShowTv` and `heightUnderLineTv`. The other fifteen are used in this method only inside the `BaseApp.mApp.isOtherTheme` branch, where they receive skin colors or a row selector. They are `bodyV`, `headV`, `camaraTv`, `completeTv`, `placeSelectTab`, the pairs from `accidentInfoRl` to `otherCarNoTv`, and the two notice views.

Each `findViewById` call on an activity walks the view tree until it meets the id, so a view late in the layout costs a walk over most of what comes before it. With the default theme those fifteen walks produce references that the branch then never uses. That is the first piece of waste, and it falls on the default case, which gains nothing at all from it.

The second piece is inside the branch. `ReflectionUtil.color` is called eight times, and six of those calls ask for the same name, `v3_font_l_content`, from the same `skinPkgName`: once each for `noticeTitle` and `noticeContent`, and once for the hint of each input. Judging by the class name, each call probably goes through reflection or a lookup by resource name, which is far dearer than using an int already in hand. Nothing between the six calls alters the package or the name, so the answer cannot sensibly differ from one to the next.

The third piece is in the picker. `showDialog` calls `builder.create()`, ignores the result, and then calls `builder.show()`. On Android `AlertDialog.Builder.show()` calls `create()` itself and shows what it gets back. Each tap therefore constructs two dialogs from the same settings, and the first is dropped without ever being displayed.

For the views, I move the fifteen lookups together with the recoloring into one private method, `applyAccidentSkin`, which `initUi` calls only when the alternate theme is on. That keeps each lookup next to its only purpose and leaves `initUi` with what the form needs. The eight shared views are all resolved before the call, which matters because the skin method also colors the inputs, `heightUnderLineTv`, `placeShowTv`, `placeSelectBtn` and `placeTagShowTv`. Its comment states that requirement.

I could turn the fifteen fields into locals of that method, which would be tidier still. I leave them as fields because they are package-private and something else in the package might name them, even if that is unlikely for an activity. The consequence is that they stay null with the default theme, so the declarations say so. As far as I know the program, other code reaches this screen only by its class, through an `Intent`, and a test checks that it was started; neither touches a view field. A quick search of the package for the field names is still worth doing.

For the color, a local int in the skin method is enough. A cache inside `ReflectionUtil`, or a static one here, would outlive the screen and would then need clearing whenever the skin changes. A local is resolved afresh each time the screen is built, so a new skin package is picked up exactly as it is now. I fetch the application context once in the same way; that saves very little, but it makes the calls short enough to read.

I leave the three grouped `ViewUtils` calls as they are, with the same resource names and the same views. I could pass the two notice views to the `setTextColorWithSkin` call that already uses `v3_font_l_content`, and it would probably give the same result. That rests on how the helper resolves and applies the color, though, and setting the int directly keeps the exact calls these views get today. Whether the helper itself looks the name up once per view is a question for that class.

For the picker, dropping the separate `create()` call is all that is needed. Keeping one dialog in a field and showing it again would also save the second and later builds, but then its checked row and scroll position would carry over between openings and I would have to reason about its lifetime against the activity's. A fresh dialog per tap behaves as it does now, at half the construction.

Take the default theme as a first example, with `isOtherTheme` false. At present `initUi` makes 23 view lookups, skips the branch and finishes with fifteen references it never uses. Afterwards it makes 8 lookups, skips the call and finishes with those fifteen fields null. The user sees the layout's own colors both times, because no color is set in either case.

Now take `isOtherTheme` true. The lookups still come to 23, 8 in `initUi` and 15 in the skin method, so nothing is gained there. The direct color requests fall from eight to three: `v3_main_bg`, `v3_nav_bg` and `v3_font_l_content`. If the last of these resolves to 0xFF888888, say, both notices and all four hints receive 0xFF888888 today from six separate requests, and afterwards from a single one. The order of the effects also holds: backgrounds, then the selector, then the two text color groups, then the notices and hints.

One edge deserves a mention. If the layout lost one of the fifteen ids or changed its view type, a wrong cast would fail today under either theme, while afterwards it would show only under the alternate one. With that theme a missing id still ends in a null dereference for the views set directly, as it does now. I accept this, since a default-theme user is better off not crashing over a label nobody recolors, but it means the alternate theme has to be opened when this layout is changed.

A test should open the screen under both themes. With the default theme it should check that the four inputs, the place row and the place text are present and that the row still opens the picker. With the alternate theme it should check that both notices and all four hints carry the color the skin gives for `v3_font_l_content`, and that the page and header backgrounds carry theirs. For the picker, one tap should lead to exactly one dialog on screen, and a choice should still fill in the place text and close it.

@@ -10,6 +10,7 @@
 package com.fm1031.app.v3.discover.accident;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
 
 public class AccidentInfoUpload extends APubActivity implements View.OnClickListener {
 	public static final String TAG = "AccidentInfoUpload";
+	// Views that only take skin colors are looked up in applyAccidentSkin, so they stay null with
+	// the default theme: bodyV, headV, camaraTv, completeTv, placeSelectTab, the Rl/Tv pairs from
+	// accidentInfoRl to otherCarNoTv, noticeTitle and noticeContent.
 	LinearLayout bodyV;
 	View headV;
 	TextView camaraTv;
@@ -90,6 +94,7 @@
 	TextView placeTagShowTv;// 标签提示
 	TextView placeShowTv;// 显示所选地名
 
+	// Set only with the alternate theme, like bodyV.
 	TextView noticeTitle;
 	TextView noticeContent;
 
@@ -126,64 +131,68 @@
 	@Override
 	public void initUi() {
 		super.initUi();
+		heightUnderLineTv = (TextView) findViewById(R.id.assv_info_tv);
+		placeSelectBtn = (RelativeLayout) findViewById(R.id.aiv_place_rl);
+		placeSelectBtn.setOnClickListener(this);
+		myPhoneNumEt = (EditText) findViewById(R.id.aiv_my_phone_et);
+		myCarNumEt = (EditText) findViewById(R.id.aiv_my_car_et);
+		otherPhoneNumEt = (EditText) findViewById(R.id.aiv_other_phone_et);
+		otherCarNumEt = (EditText) findViewById(R.id.aiv_other_car_et);
+
+		placeShowTv = (TextView) findViewById(R.id.aiv_place_tv);
+		placeTagShowTv = (TextView) findViewById(R.id.aiv_place_tag_tv);
+		// With the default theme the layout's own colors stay, so the views that only take skin
+		// colors are not even looked up.
+		if (BaseApp.mApp.isOtherTheme) {
+			applyAccidentSkin();
+		}
+	}
+
+	/**
+	 * Loads backgrounds, row selectors, text colors and hint colors by name from the skin
+	 * package. Only for the alternate theme, and only after initUi has looked up the inputs and
+	 * the other views it sets itself.
+	 */
+	private void applyAccidentSkin() {
 		bodyV = (LinearLayout) findViewById(R.id.body_v);
 		headV = findViewById(R.id.head_v);
 		camaraTv = (TextView) findViewById(R.id.assv_camera_tv);
-		heightUnderLineTv = (TextView) findViewById(R.id.assv_info_tv);
 		completeTv = (TextView) findViewById(R.id.assv_compelte_tv);
-		placeSelectBtn = (RelativeLayout) findViewById(R.id.aiv_place_rl);
-		placeSelectBtn.setOnClickListener(this);
 		placeSelectTab = (TextView) findViewById(R.id.aiv_place_tv_tab);
 		accidentInfoRl = (RelativeLayout) findViewById(R.id.accident_info_rl);
 		accidentInfoTv = (TextView) findViewById(R.id.accident_info_tv);
-		myPhoneNumEt = (EditText) findViewById(R.id.aiv_my_phone_et);
 		accidentCarNoRl = (RelativeLayout) findViewById(R.id.accident_carNo_rl);
 		accidentCarNoTv = (TextView) findViewById(R.id.accident_carNo_tv);
-		myCarNumEt = (EditText) findViewById(R.id.aiv_my_car_et);
 		otherTelNoRl = (RelativeLayout) findViewById(R.id.accident_other_telNo_rl);
 		otherTelNoTv = (TextView) findViewById(R.id.other_telNo_tv);
-		otherPhoneNumEt = (EditText) findViewById(R.id.aiv_other_phone_et);
 		otherCarNoRl = (RelativeLayout) findViewById(R.id.other_carNo_rl);
 		otherCarNoTv = (TextView) findViewById(R.id.other_carNo_tv);
-		otherCarNumEt = (EditText) findViewById(R.id.aiv_other_car_et);
-
 		noticeTitle = (TextView) findViewById(R.id.notice_title);
 		noticeContent = (TextView) findViewById(R.id.notice_cotent);
 
-		placeShowTv = (TextView) findViewById(R.id.aiv_place_tv);
-		placeTagShowTv = (TextView) findViewById(R.id.aiv_place_tag_tv);
-		// Only with the alternate theme are backgrounds, row selectors, text colors and hint
-		// colors loaded by name from the skin package; otherwise the layout's own colors stay.
-		if (BaseApp.mApp.isOtherTheme) {
-			bodyV.setBackgroundColor(ReflectionUtil.color(
-					getApplicationContext(), skinPkgName, "v3_main_bg"));
-			headV.setBackgroundColor(ReflectionUtil.color(
-					getApplicationContext(), skinPkgName, "v3_nav_bg"));
-			ViewUtils.setDrawableWithSkin(getApplicationContext(),
-					"row_item_one_selector", skinPkgName, placeSelectBtn,
-					placeSelectTab, accidentInfoRl, accidentInfoTv,
-					accidentCarNoRl, accidentCarNoTv, otherTelNoRl,
-					otherTelNoTv, placeTagShowTv, otherCarNoRl, otherCarNoTv);
-			ViewUtils.setTextColorWithSkin(getApplicationContext(),
-					"v3_font_w_content", skinPkgName, camaraTv,
-					heightUnderLineTv, completeTv, myPhoneNumEt, myCarNumEt,
-					otherPhoneNumEt, otherCarNumEt, placeShowTv);
-			ViewUtils.setTextColorWithSkin(getApplicationContext(),
-					"v3_font_l_content", skinPkgName, placeSelectTab,
-					accidentInfoTv, accidentCarNoTv, otherTelNoTv, otherCarNoTv);
-			noticeTitle.setTextColor(ReflectionUtil.color(
-					getApplicationContext(), skinPkgName, "v3_font_l_content"));
-			noticeContent.setTextColor(ReflectionUtil.color(
-					getApplicationContext(), skinPkgName, "v3_font_l_content"));
-			myPhoneNumEt.setHintTextColor(ReflectionUtil.color(
-					getApplicationContext(), skinPkgName, "v3_font_l_content"));
-			myCarNumEt.setHintTextColor(ReflectionUtil.color(
-					getApplicationContext(), skinPkgName, "v3_font_l_content"));
-			otherPhoneNumEt.setHintTextColor(ReflectionUtil.color(
-					getApplicationContext(), skinPkgName, "v3_font_l_content"));
-			otherCarNumEt.setHintTextColor(ReflectionUtil.color(
-					getApplicationContext(), skinPkgName, "v3_font_l_content"));
-		}
+		Context context = getApplicationContext();
+		bodyV.setBackgroundColor(ReflectionUtil.color(context, skinPkgName, "v3_main_bg"));
+		headV.setBackgroundColor(ReflectionUtil.color(context, skinPkgName, "v3_nav_bg"));
+		ViewUtils.setDrawableWithSkin(context,
+				"row_item_one_selector", skinPkgName, placeSelectBtn,
+				placeSelectTab, accidentInfoRl, accidentInfoTv,
+				accidentCarNoRl, accidentCarNoTv, otherTelNoRl,
+				otherTelNoTv, placeTagShowTv, otherCarNoRl, otherCarNoTv);
+		ViewUtils.setTextColorWithSkin(context,
+				"v3_font_w_content", skinPkgName, camaraTv,
+				heightUnderLineTv, completeTv, myPhoneNumEt, myCarNumEt,
+				otherPhoneNumEt, otherCarNumEt, placeShowTv);
+		ViewUtils.setTextColorWithSkin(context,
+				"v3_font_l_content", skinPkgName, placeSelectTab,
+				accidentInfoTv, accidentCarNoTv, otherTelNoTv, otherCarNoTv);
+		// The notices and all four hints share one skin color, so it is resolved only once.
+		int lightColor = ReflectionUtil.color(context, skinPkgName, "v3_font_l_content");
+		noticeTitle.setTextColor(lightColor);
+		noticeContent.setTextColor(lightColor);
+		myPhoneNumEt.setHintTextColor(lightColor);
+		myCarNumEt.setHintTextColor(lightColor);
+		otherPhoneNumEt.setHintTextColor(lightColor);
+		otherCarNumEt.setHintTextColor(lightColor);
 	}
 
 	@Override
@@ -432,7 +441,7 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create();
+		// show() creates the dialog itself; calling create() first would build a second one.
 		builder.show();
 	}
 
